When a background call fails on the till history, till masters, pick-ups or stats screen, nothing clears the progress display, and a failure with no message gives a blank error, or "null" on the users screen. Clear progress there and always show meaningful text, so users know the call ended and why.

In onError, kinds 6 to 9 do one thing: they pass throwable.getMessage() to showError on the matching host. The users branch behaves differently, calling showProgress("", false) before it reports. The four till kinds never do that, so whatever progress the screen put up before the call probably stays there once the call has failed. The success path probably clears it for these kinds already, which would leave failure as the only gap. The second weakness is the text itself. getMessage() is null for many ordinary exceptions, so the till kinds can hand null to the dialog, and the users branch joins it onto its prefix.

I clear progress inside each of the four cases, before the error is shown, in the same order as the users branch. A shared method taking the host would be shorter, but it depends on all four hosts having one common type, which I would have to check first; repeating the call matches how this switch is written. The text does belong in one small helper, describeError, because five branches need the same rule. For a missing message I prefer the exception's type to a fixed apology, since it gives support something to work with.

Take kind 9 with a TimeoutException that has no message. Today showError receives null and progress is untouched; afterwards progress is cleared and the dialog reads "Unexpected error (TimeoutException)". On the users screen the same exception gives "Error linking NFC card: null" now and "Error linking NFC card: Unexpected error (TimeoutException)" afterwards. An IOException with message "timeout" still shows "timeout" for kind 7, only with progress cleared first.

An empty message is as useless as null, so it gets the same fallback. The comments that describe null reaching the user have to change too. The pick-ups call is observed on the main thread, so touching progress in onError is safe there. A test should pin, for each of kinds 6 to 9, that showProgress("", false) comes before showError, and should cover null, empty and ordinary messages. onFailure serves a different callback, and I leave it alone.

@@ -439,23 +439,27 @@
 
     /**
      * Serves as the error path for both the Single and the Observable forms. Kinds 6 to 9 show the
-     * throwable's message, which may be null, on the matching host.
+     * throwable's message, or its type when there is none, after clearing progress on the host.
      */
     @Override
     public void onError(Throwable throwable)
     {
         switch(kind){
         case 6:
-            ((TillHistoryActivity) target).hostActivity.dialogs.showError(throwable.getMessage());
+            ((TillHistoryActivity) target).hostActivity.dialogs.showProgress("", false);
+            ((TillHistoryActivity) target).hostActivity.dialogs.showError(describeError(throwable));
             return;
         case 7:
-            ((TillMastersFragment) target).hostActivity.dialogs.showError(throwable.getMessage());
+            ((TillMastersFragment) target).hostActivity.dialogs.showProgress("", false);
+            ((TillMastersFragment) target).hostActivity.dialogs.showError(describeError(throwable));
             return;
         case 8:
-            ((TillPickUpsActivity) target).hostActivity.dialogs.showError(throwable.getMessage());
+            ((TillPickUpsActivity) target).hostActivity.dialogs.showProgress("", false);
+            ((TillPickUpsActivity) target).hostActivity.dialogs.showError(describeError(throwable));
             return;
         case 9:
-            ((TillStatsActivity) target).hostActivity.dialogs.showError(throwable.getMessage());
+            ((TillStatsActivity) target).hostActivity.dialogs.showProgress("", false);
+            ((TillStatsActivity) target).hostActivity.dialogs.showError(describeError(throwable));
             return;
         case 10: {
             MyAppActivity timeterminalax = (TimeTerminalActivity) target;
@@ -479,11 +483,17 @@
             UsersFragment usersfragment = (UsersFragment) target;
             usersfragment.hostActivity.dialogs.showProgress("", false);
             // The default branch prefixes the message for the users screen. A throwable with no
-            // message shows as "Error linking NFC card: null".
-            usersfragment.hostActivity.dialogs.showError("Error linking NFC card: " + throwable.getMessage());
-            return;
-        }
-        }
+            // message shows its type, as in "Error linking NFC card: Unexpected error (IOException)".
+            usersfragment.hostActivity.dialogs.showError("Error linking NFC card: " + describeError(throwable));
+            return;
+        }
+        }
+    }
+
+    // Some exceptions carry no message, so those are described by their type instead.
+    private static String describeError(Throwable throwable){
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? "Unexpected error (" + throwable.getClass().getSimpleName() + ")" : message;
     }
 
     /**
